The start command can only act on the app and print screens. Nothing in a run says whether the app got where the steps meant it to, so someone has to read the output, and slow replies have to be covered by a guessed wait.

Add two steps, see:<text> and gone:<text>, that wait until the printed screen has the text, or no longer has it, for at most 30 seconds of the app's clock. If that time runs out, the step's output is still printed and the run then fails. Refuse either step without a text. Existing steps keep working as they do.

The loop takes each step, performs it, settles for some seconds and prints the result. The only exception it raises itself is for an unknown step. A run in which a tap leads to the wrong screen therefore looks as successful as one in which it leads to the right screen, as long as the tap itself finds something to act on. A script that drives the app has to search the printed text to find out.

Time is the second half of the same gap. A step settles for 2 seconds unless wait says otherwise, and settle makes ten rounds per second, each moving the app's clock by 100 ms and sleeping 30 ms. So 2 seconds of app time is 20 rounds, or only about 600 ms of real sleep in which a reply can arrive from the server. A reply that takes a real second can miss the printed screen. The only remedy today is wait:5 or wait:10, which is a guess and costs its full length every time.

A step that both waits and checks answers both needs. I could make wait itself accept a text, but its argument is read with toInt, and a text made of digits would then be ambiguous. Making every step settle until the screen stops changing is tempting too, but it would alter the output of existing runs and would still say nothing about whether the screen is the right one. Two new step names leave the present ones alone.

Matching is against exactly what gets printed after a step, including the line for a closed app. I move that choice into one helper used by both the printing and the check, so they cannot disagree. It also means that back followed by see:(the app closed) can confirm that the app is finishing. The match is a plain, case-sensitive substring, which suits someone copying text from an earlier run.

For the wait, one round of settle becomes a small function that settle and the new conditional loop share. The loop tests the condition before each round and once more after the last, so a text already there costs no extra time and one that arrives in the final round still counts. The limit is 30 seconds of app time: 300 rounds, at least 9 real seconds of sleep. The step then sets seconds to 0, because settling for another 2 seconds could print a later screen than the one that met the condition.

Take see:Inbox. At present it reaches the else branch and throws IllegalArgumentException with "unknown step: see:Inbox". With the new step, if Inbox appears after 1.5 seconds of app time, the wait ends after 15 rounds and that screen is printed. If it never appears, the screen after 300 rounds is printed, then any started activities, and then an AssertionError names the step. Printing first matters, since that screen is what explains the failure. Stopping there is right as well, because later steps probably depend on the one that was not met.

An empty text needs care. Every string contains the empty string, so see: would always pass and gone: would always run out of time. A bare see is subtler: substringAfter returns the whole string when the colon is missing, so it would look for the word see. Both are mistakes in the steps, so I refuse them with the same exception type as an unknown step. One limit remains: the steps are split on semicolons, so a text to look for cannot contain one.

The class comment lists the steps and has to gain the new two with their failure behaviour. The README it points to probably lists them as well, which still has to be checked. Worth pinning down are a text already on screen, one that arrives late, one that never comes, the mirror cases for gone, and that wait:5 still runs its 50 rounds.

@@ -18,8 +18,11 @@
  * The app's start command (see README), not a test: MainActivity in Robolectric, the app's host here, with
  * the "server" preference pointed at a running stub server (-Dserver=...). It works the steps given in
  * -Dsteps, separated by ";" (type:<label or #n>=<text>, tap:<text>, tap:<text>#<n>, press:<text>, back,
- * wait:<seconds>, restart), and prints the screen at the start and after each step, with a line for each
- * activity the app started during the step.
+ * wait:<seconds>, see:<text>, gone:<text>, restart), and prints the screen at the start and after each step,
+ * with a line for each activity the app started during the step.
+ *
+ * see and gone wait until the printed screen has the text, or no longer has it, for at most 30 seconds of the
+ * app's clock. If the time runs out, the step is printed like any other and then fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -37,6 +40,7 @@
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             val argument = step.substringAfter(":")
             var seconds = 2
+            var met = true
             when (step.substringBefore(":")) {
                 "type" -> view.type(argument.substringBefore("="), argument.substringAfter("="))
                 "tap" -> view.tap(argument.substringBefore("#"), argument.substringAfter("#", "0").toInt())
@@ -48,11 +52,18 @@
                     view = screenOf(controller.get())
                 }
                 "wait" -> seconds = argument.toInt()
+                "see", "gone" -> {
+                    require(step.substringAfter(":", "").isNotEmpty()) { "no text to look for: $step" }
+                    val wanted = step.substringBefore(":") == "see"
+                    met = settleUntil { (argument in shown(controller.get(), view)) == wanted }
+                    seconds = 0
+                }
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
             settle(view, seconds)
-            println("== $step\n" + (if (controller.get().isFinishing) "(the app closed)\n" else view.screen()))
+            println("== $step\n" + shown(controller.get(), view))
             generateSequence { started.nextStartedActivity }.forEach { println("(started: ${it.action} ${it.type} ${it.data})") }
+            if (!met) throw AssertionError("still not so after $PATIENCE seconds: $step")
         }
     }
 
@@ -61,9 +72,29 @@
 
     /** Lets the app run for the given seconds of its own clock, waiting for network replies meanwhile. */
     private fun settle(view: ComposeView, seconds: Int) {
-        repeat(seconds * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(30)
+        repeat(seconds * 10) { tick() }
+    }
+
+    /** Lets the app run until the condition holds; false if it does not within PATIENCE seconds. */
+    private fun settleUntil(condition: () -> Boolean): Boolean {
+        repeat(PATIENCE * 10) {
+            if (condition()) return true
+            tick()
         }
+        return condition()
+    }
+
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(30)
+    }
+
+    /** What is printed of the app after a step, and what see and gone look in. */
+    private fun shown(activity: MainActivity, view: ComposeView): String =
+        if (activity.isFinishing) "(the app closed)\n" else view.screen()
+
+    private companion object {
+        /** How long see and gone wait at most, in seconds of the app's own clock. */
+        const val PATIENCE = 30
     }
 }
